The six signature variants in FunctionQualifierSetter are spelled out separately, although several are nearly identical. Variants 0 and 2 differ in one qualifier, as do variant 4 and the default, yet a reader must compare whole branches to see it, and a correction to a shared step has to be repeated by hand in each. State each shared shape once, so that a branch shows mainly what is particular to it. The builder must receive the same names and qualifiers in the same order for every variant, and a null builder must still be rejected before anything is declared.

Every branch of invoke does the same kind of work: it checks the builder, declares one or more parameters and declares a return. The variant selects which parameters are declared, which name is the return and which qualifiers go where. The branches are nevertheless written in full, so the part that matters, a few differing qualifiers, sits among lines that are the same everywhere. The comments already make up for this by telling the reader which single entry separates variant 0 from variant 2, and variant 4 from the default.

The cause is simply that the shared shapes have no place of their own. I see two. Variants 0, 1 and 2 declare firstName as NOT_PLATFORM, then secondName with a varying list, then return firstName. Variant 4 and the default declare firstName with one varying qualifier and return secondName with NOT_PLATFORM followed by NOT_NULLABLE. If somebody adjusts one of those shapes in one branch and forgets its twin, nothing in the code points at the slip.

I give each shape a private method. declareFirstThenSecond takes the builder and the qualifiers for secondName, and performs the two parameter declarations. declareFirstReturningSecond takes the builder and the one qualifier for firstName, and performs both the parameter and the return. The names describe the order of the declarations, because that order is what these methods fix.

I leave the return out of the first method on purpose. Variants 0 and 2 pass NULLABLE straight to returns, while variant 1 passes an array holding NOT_PLATFORM. Both forms probably land in the same variable-arity method, but I would have to check the builder to be certain, and folding them together would turn the direct argument into an array. Keeping the returns call in each branch preserves the exact form of the call and costs one or two lines.

Another route would be a table of qualifier arrays indexed by variant. I decide against it. The fallback for values outside 0 to 4 would need its own bounds handling, which the default label gives for free. Shared arrays would also be handed to the builder on every call, and I would need to know that it never keeps or alters them. With a variable-arity parameter, each call still creates a fresh array, just as the local initialisers do now.

Variant 3 does not fit the first shape, since it declares firstName a second time before secondName. I could stretch the method with an optional middle parameter, but that would serve one caller and blur the other three. It therefore keeps its own declarations, with a short comment saying why it does not use the shared method, so that nobody later folds it in and loses a parameter.

The null check is the same in all six branches, so it moves ahead of the switch. Reading this.variant has no side effect, so a null builder still fails at the check, before any qualifier is read or anything is declared. I keep the check in invoke and not in the new methods: a check of this sort may put the calling method into its message, and leaving it where callers enter avoids that question. The parameter text "$this$function" stays as it is.

Take variant 0 with firstName "A" and secondName "B". Today the builder gets parameter "A" with NOT_PLATFORM, then parameter "B" with NOT_PLATFORM, NOT_PLATFORM, NULLABLE, NULLABLE, then returns "A" with NULLABLE. Under the new code declareFirstThenSecond makes the first two calls with those same values and the branch makes the third. Variant 2 gives the same sequence with NOT_NULLABLE as the third qualifier of "B", and that is now almost the only thing its branch says.

Take variant 9 with the same names. It reaches the default, and today that declares "A" with NULLABLE and returns "B" with NOT_PLATFORM, NOT_NULLABLE. The new default passes NULLABLE to declareFirstReturningSecond, which produces the same two calls. Variant 4 passes NOT_NULLABLE and otherwise matches. Both branches also read ReturnValueStatus.MustUse into a local that goes no further. Whether the status ought to reach the builder is a separate question, so I carry the read into the shared method unchanged and do not settle it here.

One small shift in timing remains. For variants 0 to 2 the secondName array is now built before the first parameter call, not after it. It holds only constants from JavaTypeQualifierHolder, and the present code already reads NOT_PLATFORM from that holder before the first call, so I expect no observable difference. Some comments need attention too: the ones contrasting variants refer to "this parameter" or "only here", and they should name what differs now that the declarations live elsewhere. The opening comment speaks of qualifier arrays, and "list" fits better once most are passed as arguments.

A test should record the calls on the builder for variants 0 to 4 and for one value on each side of that range, such as -1 and 5, comparing names, qualifiers and order exactly. Variants 0 against 2, and 4 against the default, deserve explicit assertions, because one swapped argument would make them equal. Variant 3 should be pinned to its repeated firstName declaration. Finally, a null builder should fail for every variant, the default included. Every call should still return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Fills a FunctionDescriptorBuilder with one of six fixed signatures, chosen by variant, using
  * firstName and secondName as the type strings. Variants 0 to 3 give firstName to the first
  * parameter and to the return, and secondName to a later parameter. Variant 4 and the default give
- * firstName to the only parameter and secondName to the return. Each qualifier array is passed in
+ * firstName to the only parameter and secondName to the return. Each qualifier list is passed in
  * the order written, so reordering its entries changes which qualifier the builder receives at
  * each position.
  */
@@ -28,46 +28,32 @@
     @Override
     public final Object invoke(Object obj) {
         FunctionDescriptorBuilder builder = (FunctionDescriptorBuilder) obj;
+        // Throws for a null builder before any declaration call is made.
+        Intrinsics.checkNotNullParameter(builder, "$this$function");
         switch (this.variant) {
             case 0: {
-                // Throws for a null builder before any declaration call is made.
-                Intrinsics.checkNotNullParameter(builder, "$this$function");
-                JavaTypeQualifiers[] firstQualifiers = {JavaTypeQualifierHolder.NOT_PLATFORM};
-                String str = this.firstName;
-                builder.parameter(str, firstQualifiers);
-                // Variants 0 and 2 differ only in the third qualifier of this parameter: NULLABLE
+                // Variants 0 and 2 differ only in the third qualifier of secondName: NULLABLE
                 // here, NOT_NULLABLE in variant 2.
-                JavaTypeQualifiers[] secondQualifiers = {JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NULLABLE, JavaTypeQualifierHolder.NULLABLE};
-                builder.parameter(this.secondName, secondQualifiers);
-                builder.returns(str, JavaTypeQualifierHolder.NULLABLE);
+                declareFirstThenSecond(builder, JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NULLABLE, JavaTypeQualifierHolder.NULLABLE);
+                builder.returns(this.firstName, JavaTypeQualifierHolder.NULLABLE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(builder, "$this$function");
-                JavaTypeQualifiers[] firstQualifiers = {JavaTypeQualifierHolder.NOT_PLATFORM};
-                String str = this.firstName;
-                builder.parameter(str, firstQualifiers);
-                // Variant 1 is the only one of the first four with three second-parameter
+                // Variant 1 is the only one of the first four with three secondName
                 // qualifiers, all NOT_PLATFORM, and with a NOT_PLATFORM return instead of
                 // NULLABLE.
-                JavaTypeQualifiers[] secondQualifiers = {JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NOT_PLATFORM};
-                builder.parameter(this.secondName, secondQualifiers);
+                declareFirstThenSecond(builder, JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NOT_PLATFORM);
                 JavaTypeQualifiers[] returnQualifiers = {JavaTypeQualifierHolder.NOT_PLATFORM};
-                builder.returns(str, returnQualifiers);
+                builder.returns(this.firstName, returnQualifiers);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(builder, "$this$function");
-                JavaTypeQualifiers[] firstQualifiers = {JavaTypeQualifierHolder.NOT_PLATFORM};
-                String str = this.firstName;
-                builder.parameter(str, firstQualifiers);
-                JavaTypeQualifiers[] secondQualifiers = {JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NOT_NULLABLE, JavaTypeQualifierHolder.NULLABLE};
-                builder.parameter(this.secondName, secondQualifiers);
-                builder.returns(str, JavaTypeQualifierHolder.NULLABLE);
+                declareFirstThenSecond(builder, JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NOT_NULLABLE, JavaTypeQualifierHolder.NULLABLE);
+                builder.returns(this.firstName, JavaTypeQualifierHolder.NULLABLE);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(builder, "$this$function");
+                // Not declareFirstThenSecond: firstName is declared again before secondName.
                 JavaTypeQualifiers[] firstQualifiers = {JavaTypeQualifierHolder.NOT_PLATFORM};
                 String str = this.firstName;
                 builder.parameter(str, firstQualifiers);
@@ -81,27 +67,37 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(builder, "$this$function");
-                // Variant 4 and the default differ only here: this parameter is NOT_NULLABLE in
-                // variant 4 and NULLABLE in the default.
-                JavaTypeQualifiers[] firstQualifiers = {JavaTypeQualifierHolder.NOT_NULLABLE};
-                builder.parameter(this.firstName, firstQualifiers);
-                // In both single-parameter variants the return carries two qualifiers,
-                // NOT_PLATFORM then NOT_NULLABLE.
-                JavaTypeQualifiers[] returnQualifiers = {JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NOT_NULLABLE};
-                builder.returns(this.secondName, returnQualifiers);
-                ReturnValueStatus status = ReturnValueStatus.MustUse;
+                // Variant 4 and the default differ only in the qualifier of the parameter:
+                // NOT_NULLABLE in variant 4 and NULLABLE in the default.
+                declareFirstReturningSecond(builder, JavaTypeQualifierHolder.NOT_NULLABLE);
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(builder, "$this$function");
-                JavaTypeQualifiers[] firstQualifiers = {JavaTypeQualifierHolder.NULLABLE};
-                builder.parameter(this.firstName, firstQualifiers);
-                JavaTypeQualifiers[] returnQualifiers = {JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NOT_NULLABLE};
-                builder.returns(this.secondName, returnQualifiers);
-                ReturnValueStatus status = ReturnValueStatus.MustUse;
+                declareFirstReturningSecond(builder, JavaTypeQualifierHolder.NULLABLE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Declares firstName as a NOT_PLATFORM parameter, then secondName as a parameter with the
+     * given qualifiers. The return is left to the caller.
+     */
+    private void declareFirstThenSecond(FunctionDescriptorBuilder builder, JavaTypeQualifiers... secondQualifiers) {
+        JavaTypeQualifiers[] firstQualifiers = {JavaTypeQualifierHolder.NOT_PLATFORM};
+        builder.parameter(this.firstName, firstQualifiers);
+        builder.parameter(this.secondName, secondQualifiers);
+    }
+
+    /**
+     * Declares firstName as the only parameter, with the one given qualifier, and secondName as
+     * the return, with NOT_PLATFORM then NOT_NULLABLE.
+     */
+    private void declareFirstReturningSecond(FunctionDescriptorBuilder builder, JavaTypeQualifiers firstQualifier) {
+        JavaTypeQualifiers[] firstQualifiers = {firstQualifier};
+        builder.parameter(this.firstName, firstQualifiers);
+        JavaTypeQualifiers[] returnQualifiers = {JavaTypeQualifierHolder.NOT_PLATFORM, JavaTypeQualifierHolder.NOT_NULLABLE};
+        builder.returns(this.secondName, returnQualifiers);
+        ReturnValueStatus status = ReturnValueStatus.MustUse;
+    }
 }
